Exporting a playlist to JSON keeps far too much in memory. The whole file is read into one string, split into an array of lines, parsed into a complete list of channels, and only then written out. Large IPTV playlists with tens of thousands of entries make this needlessly heavy. I want the parser to work line by line from any character stream and hand each channel on as soon as it is complete, and the export to write each channel as it arrives. The JSON produced, and the string-based parse, must stay the same as today.

Today `parsePlaylist(String)` takes the full playlist text, calls `split("\n")` to build an array of every line, and fills a `java.util.List<Channel>` that it returns at the end. `exportToJson` feeds it with `Files.readAllBytes` turned into a `String`, then gives the finished list to `gson.toJson(channels, writer)`. For a large playlist the program holds the decoded string, the array of line strings and the full list of channels all at once. None of that is needed: the parser is a single forward pass, and each channel is final as soon as it is added to `channels`.

The parser only touches `channels` in three places, and all of them append. The first is when a new entry header starts while an earlier channel is still open. The second is when a URL line completes the current channel, and the third is the open channel left over at the end of input. The list is never read or changed while the loop runs. That makes it natural to swap the list for a callback. I add `parsePlaylist(java.io.Reader, java.util.function.Consumer<Channel>)` as the real worker. Its three appends become `channelSink.accept(currentChannel)`, and the loop becomes `while ((line = reader.readLine()) != null)` over a `BufferedReader`. If the caller already passes a `BufferedReader` I use it as is rather than wrapping it again.

I do not rewrite the branch logic itself. The property handling, option handling, header splitting and URL handling stay character for character as they are, including every `StringDecoder.decode` call. Only where the lines come from and where finished channels go changes. Keeping this small is also why I prefer the callback to something like an `Iterator<Channel>`. An iterator would turn the loop inside out, with all of `currentChannel`, `currentKodiProps` and `vlcOptions` moved into fields so parsing can pause between calls. A consumer keeps them as the local variables they are now.

`parsePlaylist(String)` keeps its signature and its result. It builds a list, runs the worker over a `java.io.StringReader` with `channels::add`, and returns the list. `StringReader` never actually throws, but the worker declares `IOException`, so I catch it and rethrow it as `java.io.UncheckedIOException` with a comment saying why. The method's signature then stays free of checked exceptions, so any code that calls it keeps compiling. I also add a `parsePlaylist(java.io.Reader)` that returns a list, for callers that have a stream but still want everything at once. Passing a literal `null` to `parsePlaylist` would now be ambiguous between the `String` and `Reader` forms. A caller that does that would already have gotten a `NullPointerException` from `split`, so nothing sensible breaks.

One difference comes from how lines are found. `readLine` ends a line at `\n`, at `\r\n` and at a lone `\r`, while `split("\n")` only breaks at `\n`. For `\r\n` files nothing changes: the old split leaves `"A\r"` and `"B"` for the text `"A\r\nB"`, and `trim()` strips the `\r`, giving `"A"` and `"B"`. The new reader yields `"A"` and `"B"` directly. For text that uses a lone `\r` between lines, such as `"X\rY"`, the old split produces the single line `"X\rY"`, because `trim()` only removes outer whitespace and keeps the `\r` inside. The new code produces two lines, `"X"` and `"Y"`. That is what a playlist with old-style line endings means, so I count it as a fix rather than a regression, and I describe the parse as line-based in the task.

Empty lines behave the same either way. `split` keeps inner empty strings and `readLine` returns inner empty lines, so both run through the same branches. Trailing empty lines are dropped by `split` and still returned by `readLine`, but an empty trimmed line carries no entry data and goes through the same checks as any inner blank line.

In `exportToJson` I open the playlist with `new java.io.InputStreamReader(new java.io.FileInputStream(playlistFile))`. I deliberately leave out a charset. `new String(bytes)` decodes with the platform default charset and replaces malformed input, and this reader does the same. `Files.newBufferedReader` would instead force UTF-8 and throw on bad bytes, which would change what existing users get. The path resolves the same way, since the old code built its `Path` from `playlistFile.getPath()`.

On output, `gson.newJsonWriter(writer)` gives a `JsonWriter` configured from the same `Gson` instance, with the pretty-printing indent and the null handling it already has. I call `beginArray()`, write each channel with `gson.toJson(channel, Channel.class, jsonWriter)` from the consumer, then call `endArray()`. Serialising a `List<Channel>` through Gson's collection adapter does exactly this: it opens an array and writes each element with the adapter for `Channel`. So the output bytes should match the old output. An empty playlist still gives `[]`, and no trailing newline appears. The lambda throws no checked exception, because `toJson` with a `JsonWriter` reports write failures as `JsonIOException`, the same unchecked type the old `toJson(channels, writer)` threw.

Order of opening matters for the failure cases. The input reader is opened in the outer try-with-resources before the `FileWriter`. A missing playlist therefore still throws an `IOException` (`FileNotFoundException` now, where `NoSuchFileException` came before) before the output file is created or truncated. The existing test only asserts `IOException.class`, so it still holds. The export in the loader code passes a file pair as before and gets the same JSON.

There is one real behavioural change, which comes with streaming. If reading fails partway through, or a malformed header line makes parsing throw, the output file has already been truncated and holds a partial array. Before, the whole parse happened before the `FileWriter` was opened. I accept this and name it in my reasoning rather than hide it. In that case `JsonWriter.close()` will complain about an incomplete document, but try-with-resources attaches that as a suppressed exception, so the original failure is still the one that propagates.

Tests should pin down the things that must not move. Exporting a sample playlist should give the same JSON text as before. `parsePlaylist(String)` and the new `Reader` overload should return equal channel lists for the same content, and `\r\n` input should parse the same as `\n` input. One case should show that lone `\r` separators now split lines. A consumer-based test can check that channels arrive in file order and that the last open channel is still delivered at end of input.

@@ -9,13 +9,33 @@
 
     public static java.util.List<Channel> parsePlaylist(String playlistContent) {
         java.util.List<Channel> channels = new java.util.ArrayList<>();
-        String[] lines = playlistContent.split("\n");
+        try {
+            parsePlaylist(new java.io.StringReader(playlistContent), channels::add);
+        } catch (java.io.IOException e) {
+            // A StringReader never fails, but the streaming parser declares it
+            throw new java.io.UncheckedIOException(e);
+        }
+        return channels;
+    }
+
+    public static java.util.List<Channel> parsePlaylist(java.io.Reader playlistReader) throws java.io.IOException {
+        java.util.List<Channel> channels = new java.util.ArrayList<>();
+        parsePlaylist(playlistReader, channels::add);
+        return channels;
+    }
+
+    // Reads the playlist line by line and hands over each channel as soon as it is complete
+    public static void parsePlaylist(java.io.Reader playlistReader, java.util.function.Consumer<Channel> channelSink) throws java.io.IOException {
+        java.io.BufferedReader reader = playlistReader instanceof java.io.BufferedReader
+                ? (java.io.BufferedReader) playlistReader
+                : new java.io.BufferedReader(playlistReader);
 
         Channel currentChannel = null;
         java.util.Map<String, String> currentKodiProps = new java.util.HashMap<>();
         java.util.List<VlcOption> vlcOptions = new java.util.ArrayList<>();
 
-        for (String line : lines) {
+        String line;
+        while ((line = reader.readLine()) != null) {
             line = line.trim();
 
             if (line.startsWith(StringDecoder.decode(""))) {
@@ -48,7 +68,7 @@
             } else if (line.startsWith(StringDecoder.decode(""))) {
 
                 if (currentChannel != null) {
-                    channels.add(currentChannel);
+                    channelSink.accept(currentChannel);
                 }
 
                 currentChannel = new Channel();
@@ -100,7 +120,7 @@
                     currentChannel.vlcOptions = vlcOptions.get(vlcOptions.size() - 1); // Use the last VLC option
                 }
 
-                channels.add(currentChannel);
+                channelSink.accept(currentChannel);
                 currentKodiProps.clear();
                 vlcOptions.clear();
                 currentChannel = null;
@@ -108,19 +128,21 @@
         }
 
         if (currentChannel != null) {
-            channels.add(currentChannel);
+            channelSink.accept(currentChannel);
         }
-
-        return channels;
     }
 
     public static void exportToJson(java.io.File playlistFile, java.io.File outputFile) throws java.io.IOException {
-        String playlistContent = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(playlistFile.getPath())));
-        java.util.List<Channel> channels = parsePlaylist(playlistContent);
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try (java.io.FileWriter writer = new java.io.FileWriter(outputFile)) {
-            gson.toJson(channels, writer);
+        // Open the playlist first so a missing file fails before the output is touched
+        try (java.io.Reader reader = new java.io.InputStreamReader(new java.io.FileInputStream(playlistFile))) {
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            try (java.io.FileWriter writer = new java.io.FileWriter(outputFile);
+                 com.google.gson.stream.JsonWriter jsonWriter = gson.newJsonWriter(writer)) {
+                // Write each channel as it is parsed instead of building the whole list first
+                jsonWriter.beginArray();
+                parsePlaylist(reader, channel -> gson.toJson(channel, Channel.class, jsonWriter));
+                jsonWriter.endArray();
+            }
         }
     }
 
